A feed item stores whether the reader likes it, its like count and its comment count as independent values. Nothing on the model keeps them in step, so a screen can mark an item liked and still show the old number. Let a screen set or flip the like, record added or deleted comments, and take these values over from another copy of the same item. Repeating a like must not count twice, adjusting a count must never take it below zero, and a screen should learn what it needs to redraw. Existing callers and serialized items must keep working.

The model carries `like`, `likeNum` and `commentNum` as plain mutable constructor properties, each with a one-line comment saying only what it holds. The first two describe one fact from two sides: whether this reader likes the item, and how many readers do. Nothing links them. Assigning `like` leaves `likeNum` where it was, so every screen that handles a tap has to remember the second assignment and pick the right direction for it.

Take an item with `like` false and `likeNum` 12. Today, setting `like` to true gives a highlighted button beside 12, and the caller must add one separately. If it adds one without first checking the old state, a second tap handler or a late answer brings the count to 14 for one reader. With `applyLikeState(true)` the same item becomes true and 13 and the call returns true. A second `applyLikeState(true)` returns false and leaves 13 alone. `applyLikeState(false)` then brings it back to false and 12.

I want the target state as the main operation rather than a bare flip, because setting a state is safe to repeat and flipping is not. A flip is still what a tap means, so `toggleLikeState` is a thin layer on top that returns the new state. A caller that flips optimistically and then sees its request fail can pass the opposite value to `applyLikeState`, and in the ordinary case it lands on the starting numbers.

Hiding the arithmetic inside a custom setter for `like` is the tempting alternative. It doesn't suit a property declared in a data class constructor, and it would change what a plain assignment does for code that already adjusts the count itself. Such code would suddenly count twice. Separate functions leave existing assignments with exactly their present meaning, and screens can move over one at a time.

Comments need less, since no flag goes with them. `applyCommentChange` takes a signed amount, because deleting a comment may remove its replies too and one unit is then not enough. It returns whether the number actually moved. From `commentNum` 3, an amount of 1 gives 4, and an amount of -5 gives 0 instead of -2.

That floor matters for likes as well. The counts are probably filled from a server response and may lag behind the flag, so an item can arrive with `like` true and `likeNum` 0. Unliking it by hand today shows -1 if the caller simply subtracts; the new path shows 0. The price is that liking it again gives 1 rather than the original 0. I accept that, as 1 is the more truthful number at that point. One private helper, `shiftShownCount`, holds the rule, so likes and comments can't drift apart on it.

There is a second gap. The class imports `Serializable`, and an item handed to another screen that way arrives as a separate object. A like given there never reaches the instance in the list. `applyInteractionFrom` copies `like`, `likeNum` and `commentNum` from the other copy and returns false if all three already match. It copies the numbers as they stand and applies no floor, because here the other copy is the source of truth. It touches nothing else, so the title or the channel can't change by accident.

It doesn't verify that both objects describe the same item. An item can be a manuscript or a post, and a post takes some of its data from the inherited entity, so I'm not sure `nmId` is filled for posts. A check on it might reject valid pairs or accept two posts that both lack it. The caller knows which row it opened, so the function's comment puts that duty there. Whether the post branch of the screens displays these same three properties, or inherited ones, still has to be checked before they adopt the functions.

I put the functions beside `getShareUrl` as extensions rather than in the class body, and the reason is more than style. The class relies on the default `serialVersionUID`, which Java derives partly from a class's own methods. New public members would alter it, and an item serialized earlier could then fail to load. Extensions live in the file's facade class, so the model keeps its members and its constructor. The cost is an import for callers in other packages, and a line in the class comment explains the choice so that nobody tidies the functions into the body later.

The functions work in place, which is what list rows already holding the instance need. Because this is a data class, `equals` and `hashCode` follow the constructor properties, so an item changes its hash when it is liked. That is equally true of a direct assignment today, but it is easier to overlook behind a function call, so the class comment says it. The comments on the three properties point to the functions, where someone about to write an assignment will look.

The Boolean results exist for the list screens. A list provider fills the bottom interaction bar from this model, and a false answer lets a screen skip a pointless rebind. Tests should pin down the 12 to 13 to 12 round trip, the repeated like that returns false, the unlike at 0 that stays at 0, and a toggle that returns the new state. For comments they should cover 3 with -5 giving 0 and an amount of 0 returning false. For two copies they should check that three differing values are taken over, that a second call returns false, and that a differing `topicManuscriptTitle` is left alone.

@@ -3,6 +3,9 @@
  * serialized. The hottopic_content_type field selects the kind: 2 means post, and any other value
  * means manuscript. For posts, the title and author id come from the inherited PostEntity members;
  * for manuscripts they come from nmTitle and userId.
+ *
+ * The extension functions at the end of the file keep like, likeNum and commentNum in step when the
+ * reader likes an item or comments on it, and carry those values over between two copies of an item.
  */
 package com.ralnenor.module_main.model
 
@@ -13,6 +16,9 @@
 
 /**
  *  动态实体类
+ *
+ *  点赞、评论后的更新会直接修改本对象，equals 与 hashCode 随之变化。
+ *  更新函数写成文件末尾的扩展函数，本类成员不变，默认的 serialVersionUID 也不变。
  *
  */
 data class ManuscriptModel(
@@ -28,9 +34,9 @@
     var topicManuscriptId: String,
     /** 动态标题 */
     var topicManuscriptTitle : String,
-    /** 评论数 */
+    /** 评论数，评论增减后用 applyCommentChange 更新 */
     var commentNum: Int,
-    /** 点赞数 */
+    /** 点赞数，用 applyLikeState 或 toggleLikeState 与 like 一起更新 */
     var likeNum : Int,
     /** 阅读数 */
     var readNum : Int,
@@ -42,7 +48,7 @@
     var hot : Boolean,
     /** 是否屏蔽*/
     var shield : Boolean,
-    /** 是否点赞*/
+    /** 是否点赞，用 applyLikeState 或 toggleLikeState 与 likeNum 一起更新*/
     var like: Boolean,
     /** 是否允许评论*/
     var nmAllowCmt : Boolean,
@@ -108,3 +114,64 @@
 }
 
 fun ManuscriptModel.getShareUrl(): String = shareUrl
+
+/**
+ * Puts the item in the given like state and moves likeNum by one with it. An item already in that
+ * state is left alone, so a repeated tap or a late answer is not counted twice.
+ *
+ * @return true if the item changed and has to be drawn again
+ */
+fun ManuscriptModel.applyLikeState(liked: Boolean): Boolean {
+    if (like == liked) {
+        return false
+    }
+    like = liked
+    likeNum = shiftShownCount(likeNum, if (liked) 1 else -1)
+    return true
+}
+
+/**
+ * Flips the like state, as a tap on the like button does.
+ *
+ * @return the new like state; passing its opposite to applyLikeState takes the tap back
+ */
+fun ManuscriptModel.toggleLikeState(): Boolean {
+    applyLikeState(!like)
+    return like
+}
+
+/**
+ * Moves commentNum by delta: positive for new comments, negative for deleted ones.
+ *
+ * @return true if the number changed and has to be drawn again
+ */
+fun ManuscriptModel.applyCommentChange(delta: Int): Boolean {
+    val changedNum = shiftShownCount(commentNum, delta)
+    if (changedNum == commentNum) {
+        return false
+    }
+    commentNum = changedNum
+    return true
+}
+
+/**
+ * Takes over like, likeNum and commentNum from a fresher copy of the same item, for example one
+ * that another screen received in serialized form. Nothing else is copied, and the caller has to
+ * make sure that both objects stand for the same item.
+ *
+ * @return true if any of the three values changed and the item has to be drawn again
+ */
+fun ManuscriptModel.applyInteractionFrom(fresher: ManuscriptModel): Boolean {
+    if (like == fresher.like && likeNum == fresher.likeNum && commentNum == fresher.commentNum) {
+        return false
+    }
+    like = fresher.like
+    likeNum = fresher.likeNum
+    commentNum = fresher.commentNum
+    return true
+}
+
+/**
+ * Adds delta to a count and stops at zero, since a stale count can be lower than what is taken off.
+ */
+private fun shiftShownCount(count: Int, delta: Int): Int = (count + delta).coerceAtLeast(0)
